The player misbehaves when it is driven at the wrong moment. Pausing or resuming while a track is still preparing, or after a playback error, asks MediaPlayer for something its current state forbids. That pushes it into its error state, and a pause made during preparation is lost because playback starts anyway once the track is ready. After an error the player still reports itself prepared, so position and duration queries touch a broken player. Seeking also passes any value through, including negative times and times past the end. Each of these should be handled safely.

AudioPlayer wraps a single MediaPlayer and keeps one boolean, prepared, to track whether the current source has finished preparing. play resets the player, sets a data source and calls prepareAsync. onPrepared then sets the flag, starts playback unconditionally and notifies the service. The flag guards getPosition and getDuration and nothing else. pause, resume and seekTo go straight to the MediaPlayer whatever state it is in.

MediaPlayer has a strict state machine. pause is only valid while Started, Paused or PlaybackCompleted, and start is invalid while Preparing, Idle or in the Error state. A user who taps pause right after choosing a track hits the Preparing state. MediaPlayer treats that as an invalid call, moves to Error and fires the error listener, which here is the service itself. Even where the call is merely ignored, onPrepared still calls mp.start() later, so the user's pause is silently overridden. Resume during preparation has the same invalid-state problem.

The error path has a second gap. The constructor hands the service straight to setOnErrorListener, so the player never learns that an error happened. prepared stays true, and getPosition and getDuration keep calling getCurrentPosition and getDuration on a player in its Error state, which MediaPlayer also forbids. After release the flag is cleared, but after an error it is not.

Then there is seekTo. The service only calls it when supports(SEEK_TO) is true, which means getDuration is not -1, so in practice the track is prepared and has a length. The millis value is not checked, though. A negative value, or one beyond the track's length, reaches MediaPlayer as is. seekTo is public, so any other caller can also reach it before preparation.

My approach is to make the prepared flag the single gate for every transport call and to add one more piece of state for a pause that arrives too early. I add a pausePending boolean. pause checks prepared first. If the source is not prepared, it records pausePending and returns without touching MediaPlayer. If the source is prepared, it pauses only when isPlaying() is true. isPlaying is legal in the Prepared state, while pause is not, and the Prepared state is now reachable and lasting because a held pause leaves the player prepared but never started. resume clears pausePending and returns when the source is not prepared. Otherwise it calls start as before, which is legal from Prepared, Paused and PlaybackCompleted.

onPrepared still sets prepared first and still calls onPrepareStop and onPrepared on the service in the same order. The only difference is that it calls mp.start() only when no pause is pending, and it clears the pending flag when one is. The service is probably fine with being told a track is prepared while it stays paused, since it already supports pausing. That is still worth checking if the service assumes prepared means playing, for example in a notification.

For errors, AudioPlayer implements MediaPlayer.OnErrorListener itself and registers itself in the constructor instead of the service. Its onError clears prepared and pausePending and then returns whatever service.onError returns. The service keeps receiving exactly the same callback with the same arguments, and the return value still decides whether the completion listener fires. The service must already implement OnErrorListener, because it is passed to setOnErrorListener today, so calling its onError directly compiles. I considered having the service reset the player on error instead. But the flag lives here, and this class already owns the rule that queries need a prepared source, so clearing it here keeps that rule in one place.

seekTo now reads getDuration(). That returns -1 both before preparation and for a stream with no known length, the same condition supports uses. In that case seekTo returns without calling MediaPlayer. Otherwise it clamps millis into the range 0 to duration. Take a prepared track of 180000 ms. Today seekTo(-500) passes -500 to MediaPlayer and seekTo(200000) passes 200000. With the change the first seeks to 0 and the second to 180000. A seekTo(30000) on the same track still seeks to 30000, so the normal path is unchanged. I chose clamping over ignoring out-of-range values because a drag past the end of a seek bar should plausibly land at the end, not do nothing.

Here is a sequence that fails today: play a remote URL, then pause before it prepares. At present, pause hits a Preparing player, MediaPlayer flags an invalid state, and the service's error listener runs. After the change the pause is held and pausePending becomes true. When preparation finishes, prepared becomes true, start is skipped, and the service is notified. A later resume then starts the prepared player normally. If the user pauses and then resumes before preparation ends, resume clears the pending flag and onPrepared starts playback as it does today.

reset and release both clear pausePending alongside prepared. A pause held for one track therefore never carries over to the next play, and a released player drops the flag too. Because the guards rest on prepared, pause and resume after release or reset also stay away from MediaPlayer, where before they would have called into an idle or released instance.

Several comments describe behaviour that changes, so they need updating. The file header says onPrepared starts playback and that error events go straight to the service. The class comment says the player always starts a source as soon as it is prepared. Both now get the held-pause details, and the header also gets the error-passthrough details. The existing comments on the duration check and on release stay true.

A test should pin down the following. A pause before onPrepared leaves the player not playing after preparation, and onPrepared is still delivered to the service. A pause then resume before preparation ends in playback. After onError, getPosition and getDuration return -1 and the service's onError result is passed back. seekTo clamps to 0 and to the duration and does nothing when getDuration is -1.

@@ -1,8 +1,10 @@
 /*
  * Owns one MediaPlayer for the service's life and reuses it across tracks. Each play resets it,
- * sets a new source and prepares asynchronously, and onPrepared later starts playback. Completion
- * and error events go straight to the service's listeners. The prepared flag guards the position
- * and duration queries, which are only meaningful once a source is prepared.
+ * sets a new source and prepares asynchronously, and onPrepared later starts playback unless a
+ * pause came in while preparing. Completion events go straight to the service's listener; error
+ * events pass through here first so the prepared flag is cleared. The prepared flag guards the
+ * position and duration queries and the pause, resume and seek calls, which are only meaningful
+ * once a source is prepared.
  */
 package com.evraro.qoriidrisalhasyimi;
 
@@ -15,9 +17,10 @@
 /**
  * The MediaPlayer behind AudioService. It prepares a source asynchronously and starts it as soon
  * as it is prepared, before it tells the service, so playback never waits on the service's own
- * onPrepared.
+ * onPrepared. A pause requested while the source is still preparing is held and honoured then, so
+ * the track stays paused once it is prepared.
  */
-public class AudioPlayer implements MediaPlayer.OnPreparedListener {
+public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 	public enum Feature {
 		SEEK_TO
 	}
@@ -25,13 +28,15 @@
 	private final MediaPlayer mediaPlayer = new MediaPlayer();
 	private final AudioService service;
 	private boolean prepared;
+	// Set when pause arrives before the source is prepared; onPrepared then leaves playback stopped.
+	private boolean pausePending;
 
 	AudioPlayer(AudioService service) {
 		this.service = service;
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(service);
-		mediaPlayer.setOnErrorListener(service);
+		mediaPlayer.setOnErrorListener(this);
 	}
 
 	/**
@@ -62,9 +67,23 @@
 		// The flag is set before start and the service callbacks, so they can already read
 		// position and duration.
 		prepared = true;
-		mp.start();
+		if (pausePending) {
+			// The user paused while preparing; stay in the prepared state until resume.
+			pausePending = false;
+		} else {
+			mp.start();
+		}
 		service.onPrepareStop();
 		service.onPrepared(mp);
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The player is in its error state now; position, duration and transport calls are all
+		// invalid until reset, so the flags drop before the service hears of it.
+		prepared = false;
+		pausePending = false;
+		return service.onError(mp, what, extra);
 	}
 
 	/**
@@ -75,14 +94,32 @@
 	}
 
 	public void seekTo(int millis) {
-		mediaPlayer.seekTo(millis);
+		// Seeking needs a prepared track with a known length; out-of-range times are clamped to it.
+		int duration = getDuration();
+		if (duration == -1) {
+			return;
+		}
+		mediaPlayer.seekTo(Math.max(0, Math.min(millis, duration)));
 	}
 
 	void pause() {
-		mediaPlayer.pause();
+		if (!prepared) {
+			// MediaPlayer can't pause while preparing; remember it for onPrepared instead.
+			pausePending = true;
+			return;
+		}
+		// A prepared track held by an early pause was never started, and pause is invalid there.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
 	}
 
 	void resume() {
+		if (!prepared) {
+			// Still preparing: cancel a held pause so onPrepared starts playback as usual.
+			pausePending = false;
+			return;
+		}
 		mediaPlayer.start();
 	}
 
@@ -108,6 +145,7 @@
 	 */
 	void reset() {
 		prepared = false;
+		pausePending = false;
 		mediaPlayer.reset();
 	}
 
@@ -115,6 +153,7 @@
 		// A released player can't be reused. AudioService drops its reference after release and
 		// load builds a new player when none is held.
 		prepared = false;
+		pausePending = false;
 		mediaPlayer.release();
 	}
 }
